When the storage permission is still missing after the first-stage tip, the next prompt sends the user to the app's settings page. Nothing happens when they come back. If they granted the permission there, nothing is reported back through the usual "permission" callback. The prompt also stays stuck in its settings stage for as long as the instance lives.

Coming back from the settings page should be noticed. If the permission is now granted, the success callback should be sent and the prompt should return to its first stage. If it is still missing, the settings tip should remain the next step.

Today the flow has two stages, chosen by the private flag `myCheckEdition`. `checkEdition` first shows the title tip under `REQUEST_PERMISSION_TITLE`. When that tip's result reaches `onActivityResultPlug`, the permission may still be missing with no rationale to show. In that case the flag becomes true, and every later `checkEdition` shows the settings tip under `REQUEST_CODE_WRITE_EXTERNAL_TIP`. That tip's confirm button calls `startAppSettings`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and fires it with a plain `startActivity`.

Because of that plain `startActivity`, the class never learns that the settings page has closed. Suppose the user grants storage access there and presses back. No result reaches `onActivityResultPlug`, so `callUnity` never runs. Nothing tells the other side that the permission it asked for is now available, unless the host happens to check on its own.

The second half of the gap is the flag. The field comment says plainly that nothing resets `myCheckEdition`. `checkEdition` also does nothing at all once the permission is present. So a flag set to true stays true, even after the user has fixed things in settings.

I want the settings page opened for a result and its return handled alongside the other result in `onActivityResultPlug`. The host already forwards `onActivityResult` into `onActivityResultPlug`. I don't need any new wiring in the host beyond a fresh request code. I am adding `REQUEST_CODE_APP_SETTINGS` as 660, right after the existing 657–659 block so the codes stay together. It is public like its neighbours. It should still be checked that the host activity does not already use 660 for something of its own. I have not seen anything suggesting it does.

The settings screen does not report a meaningful result code, so `resultCode` and `data` are useless for this request. The handler re-checks the actual permission state through `mChecker.lacksPermissions(sdkPermissionArray)`. That is the same call `checkEdition` and the title-tip branch already rely on. If the permission is still missing, the handler returns and leaves the flag alone, so the next `checkEdition` shows the settings tip again. If it is granted, the handler sets the flag to false and calls `callUnity`, which sends the existing "permission"/"success" callback. I use only that existing message. A new "failed" value would be a change to what the receiving side has to understand, and nothing here asks for that.

I am putting that logic in a small private method next to `callUnity` rather than inline in `onActivityResultPlug`. That keeps `onActivityResultPlug` a plain dispatch on request codes and lets the method's comment explain why the result code is ignored. The dispatch becomes an `else if` on the existing `requestCode == REQUEST_PERMISSION_TITLE` check. The title-tip branch is untouched.

I could attach the reset to `startAppSettings` itself, or reset the flag when the settings tip is confirmed. Both would be wrong. The user may well return without granting anything, and the flag must then keep pointing at the settings stage. `shouldShowRequestPermissionRationale` will still say no rationale, so the first-stage tip would only lead to a system dialog that never appears. Deciding on return, from the real permission state, is the only point where the answer is known.

There is a second, cheaper place where the flag can be corrected. `checkEdition` already checks `lacksPermissions`, and when the permission is present it simply falls through. I am adding an `else` that sets `myCheckEdition` to false there. This covers a case the result path can miss, such as the host being recreated and the settings result being lost. Any later prompt then begins with the first-stage tip again. Callers notice nothing, because `checkEdition` still shows no tip when the permission is granted. I am also rewording the comment at the top of `checkEdition`, since "does nothing" is no longer literally true.

`startAppSettings` switches from `contextActivity.startActivity(intent)` to `contextActivity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)`. The intent, its `package:` URI and the comment about it stay exactly as they are. `contextActivity` is the host set by `PermissionsInit`, not the tip. The result therefore lands in the host's `onActivityResult`, which is the one that forwards to this class. `TipActivity` still calls `startAppSettings()` with no arguments, so that call site compiles unchanged. Whether the result arrives depends on the host keeping a normal launch mode. That is probably the case, but it is worth checking, because a single-task host would get an immediate cancelled result. Even then the handler only re-checks the permission, so the only harm is a callback that comes too early or not at all.

Three comment changes remain. The class header ends at "opens the app settings page"; it gets a sentence about the return being handled. The `myCheckEdition` field comment says nothing resets it; it will now describe both reset points. The new constant and the new method get short comments in the file's javadoc style.

Consider an example where the flag is true and the user grants storage access on the settings page, then comes back. Under the present lines, no result is delivered, `myCheckEdition` stays true and no callback is sent. A later `checkEdition` does nothing because the permission is there, and the flag still reads true. Under the new lines, the host receives request code 660 with `RESULT_CANCELED`, and `onActivityResultPlug` routes it to the new handler. `lacksPermissions` returns false, so the flag becomes false and `sendCallback("permission", "success")` goes out once.

In a second example, the user opens settings, changes nothing and presses back. Under the present lines nothing happens. Under the new lines request code 660 arrives and `lacksPermissions` returns true. The handler returns early with the flag still true and sends no callback. The next `checkEdition` shows the `Pmt_Tip` settings tip just as before. If the user opens settings several times before granting, only the return after the grant sends the callback. If the host also calls `callUnity` for the same event, the message may go out twice. It is the same success message, so that is tolerable.

A test should pin down both returns, alongside the existing cases that set `myCheckEdition` by reflection and confirm the tips. With the flag forced true and the permission granted, `onActivityResultPlug` with `REQUEST_CODE_APP_SETTINGS` should leave the flag false and send the success callback. With the permission denied, the flag should stay true, no callback should be sent, and the next `checkEdition` should still start the tip with `REQUEST_CODE_WRITE_EXTERNAL_TIP`. It should also check that `checkEdition` with a granted permission clears a true flag and starts no tip. Finally, confirming the settings tip should now start an activity for result with code 660 rather than a plain activity.

@@ -5,7 +5,9 @@
  * whose confirm button starts PermissionsActivity. When the host passes that tip's result to
  * onActivityResultPlug and the permission is still missing with no rationale to show,
  * myCheckEdition flips, and the next checkEdition offers a tip whose confirm button opens the app
- * settings page.
+ * settings page. That page is opened for a result, so when the user comes back and the host passes
+ * the result to onActivityResultPlug, a granted permission puts the prompt back to its first stage
+ * and is reported through callUnity.
  */
 package com.calsato.activity;
 
@@ -27,10 +29,17 @@
     public static final int REQUEST_CODE_WRITE_EXTERNAL_TIP = 657;
     public static final int REQUEST_CODE_WRITE_EXTERNAL = 658;
     public static final int REQUEST_PERMISSION_TITLE = 659;
+    /**
+     * Request code for the app settings page opened by startAppSettings; its result comes back
+     * through onActivityResultPlug.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 660;
     private boolean myWRITE_EXTERNAL_STORAGE = false;
     /**
-     * Starts false and is set true only in onActivityResultPlug; nothing here resets it, so once
-     * it is set every later checkEdition goes straight to the settings tip.
+     * Starts false and is set true in onActivityResultPlug when the first-stage tip ends with the
+     * permission still missing and no rationale to show; while it is true every checkEdition goes
+     * straight to the settings tip. It goes back to false once the permission is found granted,
+     * either by checkEdition or on return from the app settings page.
      */
     private boolean myCheckEdition = false;
     private static final String PACKAGE_URL_SCHEME = "package:";
@@ -63,6 +72,20 @@
 
     }
 
+    /**
+     * Handles the return from the app settings page opened by startAppSettings. That page does not
+     * report a meaningful result code, so only the permission state itself is checked: a granted
+     * permission puts the prompt back to its first stage and is reported through callUnity, while
+     * a still missing one leaves the settings tip in place for the next checkEdition.
+     */
+    private void onReturnFromAppSettings() {
+        if (mChecker.lacksPermissions(sdkPermissionArray)) {
+            return;
+        }
+        myCheckEdition = false;
+        callUnity();
+    }
+
     public void request_CAMERA(String imageExt) {
         dataMsg = imageExt;
         PlugnSdk.getInstance().gamePicPhoto(dataMsg);
@@ -75,8 +98,9 @@
     }
 
     public void checkEdition() {
-        // Does nothing when the permission is already granted; on the first-stage path the message
-        // is two string resources joined by a newline.
+        // Shows no tip when the permission is already granted and only puts the prompt back to its
+        // first stage; on the first-stage path the message is two string resources joined by a
+        // newline.
         if (mChecker.lacksPermissions(sdkPermissionArray)) {
             if (!myCheckEdition) {
                 TipActivity.startActivityForResult(contextActivity, REQUEST_PERMISSION_TITLE, returnXmlData(R.string.Pmt_First_Title), returnXmlData(R.string.Pmt_First_Message) + "\n" + returnXmlData(R.string.Pmt_Seconed_Message));
@@ -84,6 +108,8 @@
                 TipActivity.startActivityForResult(contextActivity, REQUEST_CODE_WRITE_EXTERNAL_TIP, returnXmlData(R.string.Pmt_Tip), returnXmlData(R.string.Pmt_AppSettings));
 
             }
+        } else {
+            myCheckEdition = false;
         }
     }
 
@@ -103,6 +129,8 @@
                     myCheckEdition = true;
                 }
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
         }
 
     }
@@ -113,7 +141,8 @@
         // The URI is "package:" followed by this app's package name, so the settings screen opens
         // on this app's own details page.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + contextActivity.getPackageName()));
-        contextActivity.startActivity(intent);
+        // Opened for a result so the return reaches onActivityResultPlug through the host.
+        contextActivity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     public String returnXmlData(int xid) {
